The Flash Seats listing model spells each of its eight database column names twice, once where the constructor reads a row and once where toContentValues writes one. That includes the misspelled split format column, which stored rows depend on. The constructor also demands that the query select every column but gives callers no way to build or check such a query. The column names should be stated once in the class and available to callers, with a way to check a cursor before reading it. Stored names and behaviour must stay exactly as they are.

Today the class keeps its knowledge of the table in two parallel lists of string literals. The Cursor constructor looks up "listing_id", "expiration_date", "created_date", "seller_notes", "quantity", "expiration_format", "price_per_ticket" and "split_foramt" with getColumnIndex. Then toContentValues puts values under the same eight literals. A comment in the constructor says the split format read uses the same name that toContentValues writes. That comment and the file header are the only things holding the two lists together, so the code depends on them being true.

The misspelled "split_foramt" makes this fragile. It looks like a typo that someone will eventually fix in one place, and that would break the round trip in either direction. If only the reader changes, stored rows no longer give up their split format. If only the writer changes, new rows go to a column that probably does not exist. The spelling is part of the stored format. It has to stay as it is, and the class should say so once, where the name is defined, rather than in a remark beside one of its two uses.

The constructor's javadoc also puts a duty on callers: the query must select every column named here. Nothing in the class helps them meet it. A caller building a projection has to copy the eight names again, which makes a third copy, probably in the cache code that queries the table. A caller holding a cursor from somewhere else has no cheap way to confirm it has the right shape before calling the constructor.

The plan is to state each column name once, as a public static final String on the class. The names follow the usual COLUMN_ prefix, and both the constructor and toContentValues use them. The split format constant gets a short javadoc saying that the spelling is what stored rows use and must not be corrected without migrating the table. A private array lists the eight constants in the order the constructor reads them. A public static getColumns returns a clone of that array, so callers can pass it as a projection. A public static hasAllColumns walks the same array and reports whether every name resolves to a non-negative index on a given cursor.

I could expose the array itself as a public constant, but a public array can be changed by any caller, and one stray assignment would quietly corrupt every later projection. Returning a clone costs an allocation of eight references per call, which does not matter against a database query. Making the constructor use getColumnIndexOrThrow would also be tempting. It would turn a missing column into an IllegalArgumentException that names the column. But that changes what exception the constructor throws, and nothing asks for that. The check is a separate method the caller can run first, and the constructor keeps calling getColumnIndex exactly as before.

An enum of columns, or a small descriptor type holding each column's name and type, is another option. That would be heavier than the class needs. The reads and writes differ per column, with getLong, the toDate parse, getString, getInt and getFloat, and the text dates and float price are written by hand. A table-driven mapping would hide those conversions behind indirection without making them safer. Plain string constants keep each read and write line as readable as it is now, just with a name in place of a literal.

Nothing stored changes. The eight constant values are the same literals the code uses today, including "split_foramt". toContentValues still puts listingId as a long, the two dates as text from getTime() or null, seller notes as a string, quantity and expiration format as ints, the price as a float and the split format as an int, all in the same order. The constructor still reads each field with the same getter and still routes both dates through toDate. A row written before and read after, or the reverse, round-trips exactly as it does now.

Callers that only use the setters and toContentValues are untouched. The cache manager assigns properties from Kotlin and collects toContentValues into a list. The offer list code builds a listing through the setters, including the float overload of setQuantity. Neither uses any of the string literals, so both compile and behave as before. The class is deprecated, and the new members will carry that deprecation with them. That is right for anything tied to the legacy table.

Consider a cursor from a query that projects only "listing_id" and "quantity". Today the constructor gets -1 for "expiration_date" and passes it to getString. Whatever the cursor implementation does with index -1 decides the failure, most likely an exception about a bad column index that does not say which column was missing. After the change the constructor behaves the same way, but hasAllColumns on that cursor returns false as soon as it reaches COLUMN_EXPIRATION_DATE. The caller can find the problem before reading any field. A cursor built from getColumns() resolves all eight names, so hasAllColumns returns true and the constructor reads every field.

For a second example, take the array getColumns returns. It holds "listing_id" first and "split_foramt" last, in the same order as the constructor's reads. If a caller overwrites its first element with something else, the next call to getColumns still returns "listing_id" first, because each call clones the private array. hasAllColumns also iterates the private array, so the caller's change cannot affect it.

Some edge cases matter. hasAllColumns looks only at column metadata, so it works on a cursor with no rows and does not move the cursor. It does not check that the date columns hold parseable text. toDate still throws NumberFormatException for non-numeric text, as its javadoc says, and that stays a property of the data, not of the shape of the cursor. It also does not check column types. A float column read with getInt behaves as the cursor defines, just as it does now.

Three comments need updating to stay true. The file header says the constructor and toContentValues use the same column names. It should now say they share constants and that getColumns gives the projection. The constructor's javadoc should point to getColumns and hasAllColumns instead of "every column named here". The inline remark on the split format read goes away, because the shared constant now carries that guarantee. Its javadoc records why the spelling stays. The class javadoc can mention that the column names are public constants.

A test should pin down that getColumns returns exactly the eight names in order, with "split_foramt" spelled as stored. It should check that changing a returned array does not affect the next call. It should check that a MatrixCursor built with getColumns passes hasAllColumns, while one missing any single column fails it. It should also check that a TicketListing written with toContentValues, loaded into such a cursor and read back, gives equal field values. That includes a null expiration date and a created date of 1000 ms after the epoch, stored as "1000".

@@ -1,6 +1,7 @@
 /*
- * Converts a Flash Seats listing between a row of the local database and an object, with the
- * Cursor constructor and toContentValues using the same column names. Dates travel as decimal
+ * Converts a Flash Seats listing between a row of the local database and an object. The Cursor
+ * constructor and toContentValues share one set of column name constants, and getColumns gives
+ * callers the projection the constructor needs. Dates travel as decimal
  * strings of epoch milliseconds: toDate parses them on reading, and toContentValues writes
  * getTime() as text. A null date stays null in both directions.
  */
@@ -15,10 +16,45 @@
 
 /**
  * A Flash Seats listing of tickets for sale, as the legacy screens and the local database keep it.
- * Dates are kept in the database as epoch milliseconds.
+ * Dates are kept in the database as epoch milliseconds. Column names are public constants so that
+ * queries against the table can use the same names this class reads and writes.
  */
 @Deprecated
 public class TicketListing extends BaseModel {
+    /** Column holding listingId, read and written as a long. */
+    public static final String COLUMN_LISTING_ID = "listing_id";
+    /** Column holding expirationDate as decimal epoch milliseconds, or null. */
+    public static final String COLUMN_EXPIRATION_DATE = "expiration_date";
+    /** Column holding createdDate as decimal epoch milliseconds, or null. */
+    public static final String COLUMN_CREATED_DATE = "created_date";
+    /** Column holding sellerNotes as text. */
+    public static final String COLUMN_SELLER_NOTES = "seller_notes";
+    /** Column holding quantity as an int. */
+    public static final String COLUMN_QUANTITY = "quantity";
+    /** Column holding expirationFormat as an int. */
+    public static final String COLUMN_EXPIRATION_FORMAT = "expiration_format";
+    /** Column holding pricePerTicket as a float. */
+    public static final String COLUMN_PRICE_PER_TICKET = "price_per_ticket";
+    /**
+     * Column holding splitFormat as an int. The spelling is the name stored rows already use, so it
+     * must not be corrected here without migrating the table.
+     */
+    public static final String COLUMN_SPLIT_FORMAT = "split_foramt";
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_LISTING_ID,
+            COLUMN_EXPIRATION_DATE,
+            COLUMN_CREATED_DATE,
+            COLUMN_SELLER_NOTES,
+            COLUMN_QUANTITY,
+            COLUMN_EXPIRATION_FORMAT,
+            COLUMN_PRICE_PER_TICKET,
+            COLUMN_SPLIT_FORMAT
+    };
+
     private long listingId;
     private Date expirationDate;
     private Date createdDate;
@@ -35,18 +71,18 @@
     }
 
     /**
-     * Reads the row the cursor is on; its query must select every column named here.
+     * Reads the row the cursor is on; its query must select every column that getColumns returns,
+     * which hasAllColumns can check before this constructor is called.
      */
     public TicketListing(Cursor cursor) {
-        this.listingId = cursor.getLong(cursor.getColumnIndex("listing_id"));
-        this.expirationDate = toDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
-        this.createdDate = toDate(cursor.getString(cursor.getColumnIndex("created_date")));
-        this.sellerNotes = cursor.getString(cursor.getColumnIndex("seller_notes"));
-        this.quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-        this.expirationFormat = cursor.getInt(cursor.getColumnIndex("expiration_format"));
-        this.pricePerTicket = cursor.getFloat(cursor.getColumnIndex("price_per_ticket"));
-        // Reads the same column name that toContentValues writes for splitFormat.
-        this.splitFormat = cursor.getInt(cursor.getColumnIndex("split_foramt"));
+        this.listingId = cursor.getLong(cursor.getColumnIndex(COLUMN_LISTING_ID));
+        this.expirationDate = toDate(cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRATION_DATE)));
+        this.createdDate = toDate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_DATE)));
+        this.sellerNotes = cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_NOTES));
+        this.quantity = cursor.getInt(cursor.getColumnIndex(COLUMN_QUANTITY));
+        this.expirationFormat = cursor.getInt(cursor.getColumnIndex(COLUMN_EXPIRATION_FORMAT));
+        this.pricePerTicket = cursor.getFloat(cursor.getColumnIndex(COLUMN_PRICE_PER_TICKET));
+        this.splitFormat = cursor.getInt(cursor.getColumnIndex(COLUMN_SPLIT_FORMAT));
     }
 
     /**
@@ -55,21 +91,42 @@
      */
     private static Date toDate(String millis) {
         return millis == null ? null : new Date(Long.parseLong(millis));
+    }
+
+    /**
+     * The projection the Cursor constructor needs, in the order it reads the columns. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * True when every column the Cursor constructor reads is present on the cursor. Only the
+     * column names are checked, so the cursor may be empty and its position does not move.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("listing_id", listingId);
+        values.put(COLUMN_LISTING_ID, listingId);
         // Written as text rather than as a number so that toDate, which reads the column with
         // getString, can parse it; a date 1000 ms after the epoch is stored as "1000".
-        values.put("expiration_date", expirationDate == null ? null : String.valueOf(expirationDate.getTime()));
-        values.put("created_date", createdDate == null ? null : String.valueOf(createdDate.getTime()));
-        values.put("seller_notes", sellerNotes);
-        values.put("quantity", quantity);
-        values.put("expiration_format", expirationFormat);
-        values.put("price_per_ticket", pricePerTicket);
-        values.put("split_foramt", splitFormat);
+        values.put(COLUMN_EXPIRATION_DATE, expirationDate == null ? null : String.valueOf(expirationDate.getTime()));
+        values.put(COLUMN_CREATED_DATE, createdDate == null ? null : String.valueOf(createdDate.getTime()));
+        values.put(COLUMN_SELLER_NOTES, sellerNotes);
+        values.put(COLUMN_QUANTITY, quantity);
+        values.put(COLUMN_EXPIRATION_FORMAT, expirationFormat);
+        values.put(COLUMN_PRICE_PER_TICKET, pricePerTicket);
+        values.put(COLUMN_SPLIT_FORMAT, splitFormat);
         return values;
     }
 
